The schedule-video-call screen never shows its banner. A store can name a banner picture in its settings, and the screen builds the address and asks for the image, yet the banner is hidden every time, so the setting has no effect. Show the banner when the settings name a picture and it has loaded. When no picture is named, the name is empty or the picture cannot be loaded, the screen should look as it does now, with no blank gap. In landscape the banner should keep its intended proportions, centred, instead of spanning the full width.

The banner code in onCreate does nearly everything a visible banner needs. It works out a height from the screen width and a ratio of 1.656, sets layout params, checks the settings for vc_banner_android, joins the address and hands it to Glide. Then it calls setVisibility(View.GONE) on iv_banner outside the if, so the result is hidden whether or not a picture was named. A store that fills in the setting gets nothing for it.

Simply dropping that last call is not enough. With no picture named, the view would take up its full height on a screen whose purpose is the form, and a store that never asked for a banner would see its screen change. With a picture named but unreachable, there would be an empty strip above the form. So visibility has to follow the outcome of the load, not merely the presence of the setting.

There is a second trap in how Glide decides on a size. The layout params give the view a width of MATCH_PARENT, and Glide cannot turn that into pixels until the view has been laid out. A view that is GONE is skipped by layout, so the present request probably waits for a size and never fetches anything. If I keep the view hidden until the picture arrives and change nothing else, the two wait on each other: no picture because no size, no size because no picture. Passing the size explicitly with override breaks that circle, and the numbers are already at hand, since the height is computed just above.

I considered making the view INVISIBLE while loading, which would let layout give it a size. That reserves the space from the start, so the form would not move when the picture appears, but a slow or failed download would leave a blank block that then collapses. Keeping it GONE means the form moves down once on success and never otherwise. Failure and absence then both look like today's screen, which I think is the better bargain for a form people come here to fill in.

The outcome is observed through a RequestListener. onResourceReady makes the view visible and onLoadFailed hides it, and both return false so that Glide goes on to put the drawable into the view, or to deal with the failure, as it normally does. The hide on failure looks redundant the first time, because the view is already gone, but it keeps the rule true if a request is run again after an earlier success.

Order matters here. When a picture is held in memory, Glide can deliver it during the into call itself. If the hide stayed after the load, as it stands now, a cached banner would be shown and hidden again within the same onCreate. So the GONE call has to come before the request, and I want a comment saying why, because someone tidying up could easily move it back.

The address itself stays as it is: the trimmed cdn setting, the Android banner folder, then the file name. I move it into getBannerUrl, which returns null when there is nothing to show. The present check is only containsKey, so a key with an empty value yields an address ending in the folder name, and that is requested as if it were a picture. An empty name is treated as no banner, which avoids a request that has no file to fetch. The cdn value is still read only when a banner is named.

Landscape needs attention as well, because a wrong shape that was invisible until now becomes visible. In that mode screenWidth is reduced by the pixel value of 300 before the height is derived, but the width of the view remains MATCH_PARENT. The height therefore belongs to a narrower picture than the one drawn. I set the width to the reduced figure in landscape and centre it, so width and height agree. Outside landscape the width keeps filling the parent, which respects any padding the parent may have.

Take a screen 1080 pixels wide outside landscape, with a picture named in the settings. The height is 1080 / 1.656, cut to 652. Under the present lines the view gets that height and then ends up GONE. Under the new ones the view starts GONE, Glide is asked for a picture to fit 1080 by 652, and the view becomes visible when it arrives. With the same screen and no vc_banner_android key, getBannerUrl returns null, nothing is requested and the view stays GONE, as now.

In landscape, take a width of 2000 pixels and suppose getPixelsInDP returns 600. screenWidth becomes 1400 and the height 845. Today's params would make a box as wide as its parent, up to 2000 by 845, which is a ratio of about 2.37 and would pull the picture sideways if the view stretches it to fit. With the new params the box is 1400 by 845, which matches 1.656 apart from the truncated fraction. I store the orientation answer in a local so the two places that depend on it cannot disagree.

I keep the ratio fixed and do not derive the height from the picture that arrives. Stores probably prepare their uploads for this shape, and a height known in advance is what lets me give Glide a definite size. Following the picture's own proportions would be a different feature, and a very tall upload could push the form off the screen.

Callers should notice nothing beyond the banner. VideoCallingList opens the screen with startActivityForResult, and the success fragment hides schedule_submit_btn through the activity; neither depends on the banner. A shown banner does stay in place above the confirmation after a booking, which seems acceptable since it belongs to the screen and not to the form. The comment at the top of the class says the banner is loaded and then hidden, so it has to be rewritten to match.

A test should pin four cases on iv_banner: no key gives GONE with no request, an empty name gives the same, a successful load gives VISIBLE, and a failed load gives GONE. The success case is worth running twice, the second time with the picture already in memory, because that is what guards the order of hiding and loading. A landscape case should check that the width divided by the height stays close to 1.656 and that the view is centred.

@@ -1,13 +1,16 @@
 /*
  * Builds the schedule-video-call screen around ScheduleVideoCallFromFragment. It sets up the
- * toolbar, sizes the banner to the screen width divided by 1.656, loads a CDN banner when the
- * settings name one and then hides the banner. It also sets the card margins, styles the bottom
- * submit button and places the form fragment in frag_holder.
+ * toolbar and keeps the banner hidden unless the settings name a CDN picture. The banner is sized
+ * by a width-to-height ratio of 1.656 and appears once that picture has loaded. It also sets the
+ * card margins, styles the bottom submit button and places the form fragment in frag_holder.
  */
 package com.evravan.jewelflowpro;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +22,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evravan.jewelflowpro.fragment.ScheduleVideoCallFromFragment;
 import com.evravan.jewelflowpro.helper.Common;
 import com.evravan.jewelflowpro.helper.GlideApp;
@@ -51,7 +58,8 @@
         double ratio = 1.656;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        if (Common.init().isLandScapeMode(this)) {
+        boolean isLandscape = Common.init().isLandScapeMode(this);
+        if (isLandscape) {
             int imageSideInDP = 300;
             // In landscape the width is reduced by getPixelsInDP(300) before the height is
             // derived. If that returns 600 on a 2000-pixel screen, the height is (int)(1400 /
@@ -59,31 +67,25 @@
             screenWidth = getResources().getDisplayMetrics().widthPixels - Common.init().getPixelsInDP(this, imageSideInDP);
         }
 
-        // The cast truncates the height toward zero, and the width always fills the parent.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth / ratio));
+        // The cast truncates the height toward zero. The width fills the parent, except in
+        // landscape, where the reduced width is used and centred so that the ratio holds.
+        int bannerHeight = (int) (screenWidth / ratio);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        if (isLandscape) {
+            lp.width = screenWidth;
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
 
         iv_banner.setPadding(0,0,0,0);
         iv_banner.setLayoutParams(lp);
 
-        // The URL is the trimmed "cdn" setting, then the Android banner folder, then the file name
-        // from "vc_banner_android". Glide loads it asynchronously into the view after the
-        // background is cleared.
-        if (SingletonClass.getinstance().settings.containsKey("vc_banner_android")){
-
-
-                        iv_banner.setBackgroundResource(0);
-                        String url = SingletonClass.getinstance().settings.get("cdn").trim() +
-                                "uploads/other_banner_image/android/" +  SingletonClass.getinstance().settings.get("vc_banner_android");
-
-                        GlideApp.with(this)
-                                .load(url)
-                                .into(iv_banner);
-
-
+        // The banner stays hidden until its picture has arrived. It is hidden before the load
+        // because Glide can deliver a picture held in memory straight away.
+        iv_banner.setVisibility(View.GONE);
+        String bannerUrl = getBannerUrl();
+        if (bannerUrl != null) {
+            loadBanner(bannerUrl, screenWidth, bannerHeight);
         }
-        // The banner is hidden in every case, so neither the sizing nor the loaded image is
-        // visible on this screen.
-        iv_banner.setVisibility(View.GONE);
 
         cv_main = findViewById(R.id.cv_main);
 
@@ -120,4 +122,41 @@
         frgTransaction.commit();
 
     }
+
+    // The URL is the trimmed "cdn" setting, then the Android banner folder, then the file name
+    // from "vc_banner_android". It is null when the settings name no picture.
+    private String getBannerUrl() {
+        if (!SingletonClass.getinstance().settings.containsKey("vc_banner_android")) {
+            return null;
+        }
+        String bannerName = SingletonClass.getinstance().settings.get("vc_banner_android");
+        if (TextUtils.isEmpty(bannerName)) {
+            return null;
+        }
+        return SingletonClass.getinstance().settings.get("cdn").trim() +
+                "uploads/other_banner_image/android/" + bannerName;
+    }
+
+    // The size is passed explicitly because a hidden view is never laid out, so Glide could not
+    // take the size from it. Both callbacks return false to let Glide finish its own handling.
+    private void loadBanner(String url, int width, int height) {
+        iv_banner.setBackgroundResource(0);
+        GlideApp.with(this)
+                .load(url)
+                .override(width, height)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        iv_banner.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        iv_banner.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(iv_banner);
+    }
 }
